The healthy-food screen never tells the user which food is on screen or how many remain: the toolbar always reads "Healthy Food" and the page-change listener is empty. The toolbar should show the current food's name and its place among the foods, updated on every swipe.

The activity sets the toolbar title to "Healthy Food" once and never touches the action bar again. The ViewPager gets a SimpleOnPageChangeListener whose onPageSelected body is empty, so swiping gives no feedback beyond the page content itself. A user cannot tell that there are TOTAL_FOODS pages, or how far through them they are. The empty callback looks like the hook meant for exactly this.

I want the fixed title to stay and a subtitle to carry the position. The subtitle combines the page's title resource with "(position+1/TOTAL_FOODS)". I put the formatting in a small private helper so the initial call and the listener share it. One alternative is a page title from the adapter, via getPageTitle. That only shows up with a PagerTitleStrip, PagerTabStrip or tab layout in the layout, so it would need layout work for no extra gain. Another is pushing the text from each fragment. That would couple the fragment to the activity's toolbar, while the activity already owns the title array.

onPageSelected does not fire for the page shown when the adapter is first attached. So right after setAdapter I also call the helper with viewPager.getCurrentItem(). At startup that is 0, and the subtitle becomes the dairy products title followed by " (1/9)". After swiping to position 2 it becomes the chicken title followed by " (3/9)"; today it stays empty in both cases. After a configuration change, the pager probably restores its page and reports it through onPageSelected. That still has to be checked, but the worst case is a subtitle briefly naming the first food. Indexing title[position] is safe for the same reason getItem is: getCount returns TOTAL_FOODS, and the array holds that many entries.

The adapter, its constructor and getCount are untouched, so existing tests that cast the pager's adapter to Fragmentadapter still work. A test should open the activity and check that the subtitle ends with "(1/9)". It should then set the pager's current item to 2 and check that the subtitle starts with the chicken string and ends with "(3/9)".

@@ -77,11 +77,13 @@
         // above before the pager can request any page.
         Fragmentadapter fragmentadapter = new Fragmentadapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentadapter);
+        // onPageSelected is not called for the first page shown, so set its subtitle here
+        showFoodPosition(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                showFoodPosition(position);
             }
         });
 
@@ -132,6 +134,14 @@
         return true;
     }
 
+    /**
+     * Shows the food on the given page and its place among all foods, like "title (3/9)",
+     * as the toolbar subtitle below the fixed "Healthy Food" title.
+     */
+    private void showFoodPosition(int position) {
+        getSupportActionBar().setSubtitle(getString(title[position]) + " (" + (position + 1) + "/" + TOTAL_FOODS + ")");
+    }
+
     //Full Screen Call
     public void FullScreencall() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
